Alarm messages keep their detector results as a list of type/result entries, but the message class only offers a way to set one result. Anything that wants to read the result for a given type, check whether a detector is present, drop a detector, apply several results at once or replace the whole list has to walk the raw list itself. Each caller may handle duplicates and null entries differently. The message should offer complete keyed access to its detector results. Every operation should use the same matching rule as the existing update, and none should create the list just by looking.

Today the detector results live in the private `detects` list. `getDetects` creates it lazily and returns the stored list itself. `updateDetect(type, result)` scans that list in order and stops at the first non-null entry whose `type` is `TextUtils.equals` to the given one, then overwrites its `result`. If nothing matches, it appends a new `Detect`. That is the only operation on the results that knows about types. Reading is left to whoever holds the list. The record-time utilities, for instance, fetch `alarm.getDetects()` and presumably iterate it on their own.

The weakness is that the matching rule sits inside `updateDetect` and nowhere else. The rule has three parts: first match wins, null entries are skipped, and a null type matches a null type. A caller that wants the result for a type has to repeat that loop. If it picks the last match instead of the first, or forgets the null check, it disagrees with what `updateDetect` just wrote. There is also no way to remove a detector, no bulk update and no way to put a whole list in, so the feature is half a map.

Another problem is easy to miss. Every read path goes through `getDetects`, and that call creates the list as a side effect. So a plain "is there a result for X" question turns a null list into an empty one. That does little harm today, but it is the wrong shape for a query method.

I want one private helper, `findDetect(type)`, that holds the matching rule exactly as `updateDetect` applies it today. It returns the first non-null entry whose type is `TextUtils.equals` to the argument, or null. Unlike `getDetects`, it checks `detects == null` and returns null without creating anything. `updateDetect` then becomes a call to this helper plus the existing append branch. It keeps the same behaviour: the first matching entry is updated, and otherwise a new entry is appended through `getDetects()`, which still creates the list when it is missing.

On top of the helper come the keyed methods. `getDetectResult(type)` returns the matching entry's result or null. `hasDetect(type)` tells a missing detector apart from one whose result is null. `removeDetect(type)` removes entries and returns whether it removed any. `updateDetects(Map)` applies `updateDetect` per map entry. `getDetectResults()` returns a `LinkedHashMap` snapshot keyed by type. `clearDetects()` empties the list in place. `setDetects(List)` replaces the list. Following the existing alphabetical order, the getters go between `getDescription` and `getDeviceId`, `hasDetect` goes beside `hasMute`, and the setter goes between `setChildType` and `setDeviceId`. The bulk and removal methods and the helper sit next to `updateDetect`.

An obvious alternative would be to turn `detects` into a `Map<String, String>` internally. I will not do that. The field's shape is probably what gets serialised and stored: the database provider and the push handlers build and persist these objects, and a server payload probably fills the list. `getDetects` is also used by callers that expect a `List<Detect>` they can iterate and add to. Keeping the list and building keyed access over it changes nothing that is stored or already called.

Removal needs a decision about duplicates. `updateDetect` only ever touches the first match, so duplicates can exist when the data arrives with them. If `removeDetect` removed only the first match, `hasDetect` could still return true right after a successful removal, because the second entry would then become the first match. I make `removeDetect` walk the list with an `Iterator` and remove every non-null entry with a matching type. Afterwards `hasDetect(type)` is false. Null entries are left alone, just as the lookup ignores them. When the list is null it returns false and does not create it.

The snapshot also has to follow the first-match rule. `getDetectResults` puts an entry's type only when the map does not already contain it, so the first entry wins, exactly as with `getDetectResult`. A `LinkedHashMap` keeps list order and accepts a null key, which matters because a null type is a legal key under the matching rule. The map is a fresh copy, so writing into it does not touch the message. That is the opposite of `getDetects`, and the javadoc says so.

`setDetects` stores a new `ArrayList` copy instead of the caller's list. Both `updateDetect` and `removeDetect` modify the list in place. A fixed-size or unmodifiable list passed in would make them throw, and aliasing the caller's list would make later updates appear in it. Passing null resets the field to null, and the next `getDetects` call creates an empty list again. `clearDetects` empties the existing list rather than dropping it, so a reference obtained earlier from `getDetects` stays in step with the message.

For an example, take a message whose list holds entries A→"1", B→"0" and A→"2" in that order. Today `updateDetect("A", "5")` sets the first entry to "5" and leaves A→"2" alone, and reading A means writing a loop by hand. Afterwards the same call gives the same list. `getDetectResult("A")` returns "5", and `getDetectResults()` returns {A=5, B=0} because the third entry is shadowed. `removeDetect("A")` returns true and leaves only B→"0", so `hasDetect("A")` is false.

For a second example, take a fresh message whose `detects` is still null. Asking `hasDetect("B")` returns false and the field stays null, whereas going through `getDetects()` would have created an empty list. `getDetectResults()` returns an empty map, and `removeDetect("B")` returns false. `updateDetects` with a map {C=1} then goes through `updateDetect`, which creates the list and appends C→"1".

`getDetectResult` returns null both when the detector is missing and when its result is null. That is why `hasDetect` exists, and both javadocs point at it. A null map passed to `updateDetects` changes nothing. A null type in any of the keyed methods behaves as it does in `updateDetect`: it matches entries whose type is null. The class header, the comment on the field and the comment inside `getDetects` are updated to describe the new methods. `updateDetect`'s inline comment moves to describe the helper, because the scan now lives there.

Nothing existing changes for callers. `getDetects` still never returns null and still hands out the stored list, and `updateDetect` keeps its signature and effect. The new methods need `Iterator`, `LinkedHashMap` and `Map` from `java.util` as imports. They read `Detect.type` and `Detect.result` directly, just as `updateDetect` already does. `getDetectResult` returns `result` as a String, which probably matches the field's declared type, since `updateDetect` assigns a String to it.

A test should pin down several cases. The first match wins in both `getDetectResult` and `getDetectResults` when types repeat. `removeDetect` removes every duplicate, and `hasDetect` then returns false. Lookups on a fresh message leave `detects` null, and `getDetectResults` stays empty with no entry appearing. `setDetects` copies its argument: mutating the original list afterwards must not change the message, and passing an unmodifiable list must still allow `updateDetect` to append. `hasDetect(null)` must find an entry whose type is null and must skip null entries in the list.

@@ -4,13 +4,18 @@
  * UniMessageInfo. Its uuid joins the device id, the child id and the inherited message id, so
  * equal ids on different children give different keys. Detector results sit in a list created on
  * first use; updateDetect edits it in place, replacing the result of the first entry with a
- * matching type or appending a new entry.
+ * matching type or appending a new entry. Results can also be read, tested and removed by type,
+ * updated in bulk from a map, or copied out as a map keyed by type; every lookup follows the same
+ * rule as updateDetect, so the first non-null entry with a matching type is the one that counts.
  */
 package com.mm.android.mobilecommon.entity.message;
 
 import android.text.TextUtils;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An alarm message of a device channel or accessory (childId), with its pictures and record.
@@ -22,6 +27,10 @@
     private String childId;
     private String childType;
     private String description;
+    /**
+     * Detector results. Null until getDetects or updateDetect creates the list; setDetects stores a
+     * copy, and lookups leave a null list as it is.
+     */
     private List<Detect> detects;
     private String deviceId;
     private boolean hasAlert;
@@ -61,7 +70,8 @@
 
     public List<Detect> getDetects() {
         // Creates the list on first access, so this getter never returns null. It returns the
-        // stored list, so adding to it changes this message.
+        // stored list, so adding to it changes this message, and the keyed methods below read and
+        // change this same list.
         if (detects == null) {
             detects = new ArrayList<>();
         }
@@ -80,6 +90,14 @@
         return mute;
     }
 
+    /**
+     * Tells whether a detector with the given type is present, even if its result is null. A null
+     * type matches an entry whose type is null. Does not create the list.
+     */
+    public boolean hasDetect(String type) {
+        return findDetect(type) != null;
+    }
+
     public void setHasLinkage(boolean linkage) {
         this.linkage = linkage;
     }
@@ -88,21 +106,80 @@
      * Sets the result of the detector with the given type (type "modifyId", result "modifyValue").
      */
     public void updateDetect(String type, String result) {
+        Detect detect = findDetect(type);
+        if (detect != null) {
+            detect.result = result;
+            return;
+        }
+        // Runs only when nothing matched. Repeated calls with one type therefore update a single
+        // entry instead of adding copies; if duplicates already exist, only the first one changes.
+        detect = new Detect();
+        detect.type = type;
+        detect.result = result;
+        getDetects().add(detect);
+    }
+
+    /**
+     * Applies updateDetect to every entry of the map, in the map's iteration order. A null map
+     * changes nothing.
+     */
+    public void updateDetects(Map<String, String> results) {
+        if (results == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : results.entrySet()) {
+            updateDetect(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes every non-null entry whose type equals the given one and tells whether any was
+     * removed. Unlike updateDetect it does not stop at the first match, so hasDetect returns false
+     * afterwards even if the list held duplicates. Null entries stay. Does not create the list.
+     */
+    public boolean removeDetect(String type) {
+        if (detects == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Detect> iterator = detects.iterator();
+        while (iterator.hasNext()) {
+            Detect detect = iterator.next();
+            if (detect != null && TextUtils.equals(detect.type, type)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the detector results. The list itself is kept, so a list obtained from getDetects
+     * before stays in step with this message.
+     */
+    public void clearDetects() {
+        if (detects != null) {
+            detects.clear();
+        }
+    }
+
+    /**
+     * Returns the first non-null entry whose type equals the given one, or null. Does not create
+     * the list.
+     */
+    private Detect findDetect(String type) {
+        if (detects == null) {
+            return null;
+        }
         // Scans in list order and stops at the first non-null entry whose type equals the given
         // one. TextUtils.equals treats two nulls as equal, so a null type matches an entry whose
         // type is null.
-        for (Detect detect : getDetects()) {
+        for (Detect detect : detects) {
             if (detect != null && TextUtils.equals(detect.type, type)) {
-                detect.result = result;
-                return;
+                return detect;
             }
         }
-        // Runs only when nothing matched. Repeated calls with one type therefore update a single
-        // entry instead of adding copies; if duplicates already exist, only the first one changes.
-        Detect detect = new Detect();
-        detect.type = type;
-        detect.result = result;
-        getDetects().add(detect);
+        return null;
     }
 
     public String getAlarmMessageType() {
@@ -129,6 +206,33 @@
         return description;
     }
 
+    /**
+     * Returns the result of the first detector with the given type, or null when there is none.
+     * A detector whose result is null also gives null; hasDetect tells the two apart.
+     */
+    public String getDetectResult(String type) {
+        Detect detect = findDetect(type);
+        return detect == null ? null : detect.result;
+    }
+
+    /**
+     * Returns the results keyed by type, in list order. When several entries share a type, the
+     * first one wins, as in updateDetect and getDetectResult. Null entries are skipped. The map is
+     * a copy: changing it does not change this message.
+     */
+    public Map<String, String> getDetectResults() {
+        Map<String, String> results = new LinkedHashMap<>();
+        if (detects == null) {
+            return results;
+        }
+        for (Detect detect : detects) {
+            if (detect != null && !results.containsKey(detect.type)) {
+                results.put(detect.type, detect.result);
+            }
+        }
+        return results;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -208,6 +312,15 @@
         this.childType = childType;
     }
 
+    /**
+     * Replaces the detector results with a copy of the given list, so later updates neither write
+     * into the caller's list nor fail on a list that cannot change. Null clears the results; the
+     * next getDetects then creates an empty list.
+     */
+    public void setDetects(List<Detect> detects) {
+        this.detects = detects == null ? null : new ArrayList<>(detects);
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
